Download logging is too thin to diagnose anything. A rejected task (missing url, dir or name) fails silently in the log, so nobody can tell which field was absent. Start, completion and failure lines share no common identifier, so concurrent downloads cannot be matched up. A failure line gives only the exception message: no url, no target path, no exception type and no stack trace. The wanted outcome is that every task can be followed from request to result, and each failure says why it happened. Callers must see no change in callbacks, paths or timing.

Today enqueueTask logs one line when a download starts, containing the url and the computed path. It logs "task completed -" plus the name on success, and "task error - : " plus e.getMessage() on failure. The validation branch at the top calls callback.failed() and returns without logging anything. When a user reports that a contract or instructions PDF "did not download", the log cannot show whether the config was rejected up front or the transfer itself failed.

There is also a line that looks like it was meant for diagnostics but is not: int taskId = hashCode() % 65536. This takes the hash of the Downloader instance, and getInstance always returns the same singleton. So every task would get the same number, and in any case the value is never used. Several screens enqueue downloads: product videos, instruction PDFs, contract files. Two downloads in flight therefore produce interleaved completion and error lines that cannot be paired with their start lines.

I want a real per-task number. A static AtomicInteger that is incremented once per accepted task is the simplest correct choice. It is thread-safe, strictly increasing, and unique for the life of the process. I considered keeping the hashCode-based value and mixing in config.hashCode(). That still would not be unique, though, and would only look meaningful. The counter is the only new shared state. The header comment says the class "keeps no per-task state", which stays true, but I extend that sentence so a reader is not surprised by the field. The counter is incremented only after validation passes, so rejected configs do not use up numbers.

For the rejection path, I add a small private helper that names which of url, dir and name are null. The log line prints that list followed by the three raw values. For example, a Config built as (null, DIR_FILE_STR, "a.pdf") currently produces no log output and then a failed() callback. With the change it logs "task rejected - missing url url:null dir:Documents name:a.pdf", and failed() is then called exactly as before. The callback order and the early return are unchanged. The log call goes after the existing comment and before the callback check.

The start line keeps the url and path. It gains the task number, the dir, and whether a callback is attached. ProductDetailActivity enqueues videos without a callback, so that flag explains why no success or failure is ever acted on for those tasks. I also record SystemClock.elapsedRealtime() at enqueue time rather than System.currentTimeMillis(). The wall clock can jump while a long video is downloading, and elapsedRealtime is monotonic. The completion line reports the task number, name, path and elapsed milliseconds. For example, if a PDF request is the third task accepted since process start and finishes 1200 ms after enqueue, the log reads "task #3 completed - <name> path:<path> took:1200ms" where today it reads only "task completed -<name>".

The failure line is the most important one. It now carries the task number, name, url, path, elapsed time, and a reason built from the exception's simple class name and message. A bare message is often null for IO errors, so the class name is what actually tells a timeout apart from a missing directory. The current code calls e.getMessage() without checking e for null. I guard against that only inside the new diagnostic code, so a null exception now logs "unknown" instead of throwing out of the listener before the callback runs. When e is present, I also log its stack trace with android.util.Log.w, since LOGI in this file is only ever called with a tag and a string. That needs the android.util.Log import, and SystemClock needs android.os.SystemClock. Both come from the platform the file already depends on through android.os.Environment.

I deliberately leave onProgress empty. The header comment says progress is ignored. Logging every progress tick would flood the log without helping anyone match start and end, and a percentage throttle would add more state than the problem calls for.

The callbacks themselves do not change. success(path) still receives the path computed before the download began, and failed() is still called on both the rejection and the error path. getDownloadPath and the public constants keep their signatures, so ProductDetailActivity's direct call to getDownloadPath behaves as before. The callback lines read config fields at callback time, exactly as the existing completion line already does with config.name. If a caller mutated the Config mid-download the log would show the new values, but no caller does that.

A test should check that describeMissing returns "url", "dir name" and "" for the matching combinations of nulls. It should check that two enqueued tasks receive consecutive, distinct numbers. It should also check that a rejected config still triggers failed() synchronously and does not advance the counter. The Log.w call should be exercised with a non-null exception, and the null-exception branch should log "unknown" without throwing.

@@ -2,21 +2,32 @@
  * Starts file downloads described by Config objects and reports the saved path or a failure
  * through the Config's callback. enqueueTask checks that url, dir and name are set, builds the
  * target path from the directory for dir plus name, and hands the transfer to FileDownloadUtils,
- * ignoring progress. getInstance returns one shared instance, but it keeps no per-task state.
+ * ignoring progress. getInstance returns one shared instance, but it keeps no per-task state;
+ * the only shared counter numbers each accepted task so that its log lines can be matched up.
  */
 package com.quavora.artisan.manager;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavora.artisan.utils.FileUtils;
 import com.quavora.artisan.utils.LogUtils;
 import com.quavora.common.utils.FileDownloadUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Downloader {
     public static final String TAG = LogUtils.makeLogTag("Downloader");
 
     public static final String DIR_VIDEO_STR = Environment.DIRECTORY_MOVIES;
     public static final String DIR_FILE_STR = Environment.DIRECTORY_DOCUMENTS;
+
+    /**
+     * Sequence number for accepted tasks; only used to tag log lines so that the start, completion
+     * and failure of one download can be told apart from concurrent ones.
+     */
+    private static final AtomicInteger sTaskSeq = new AtomicInteger(0);
 
     public static volatile Downloader sDownloader;
 
@@ -41,6 +52,24 @@
 
 
     /**
+     * Names the required Config fields that are null, for the rejection log line.
+     */
+    private static String describeMissing(Config config){
+        StringBuilder missing = new StringBuilder();
+        if(config.url == null){
+            missing.append("url ");
+        }
+        if(config.dir == null){
+            missing.append("dir ");
+        }
+        if(config.name == null){
+            missing.append("name ");
+        }
+        return missing.toString().trim();
+    }
+
+
+    /**
      * 添加下载任务
      * @param config
      */
@@ -50,21 +79,27 @@
         if(config.url == null || config.dir == null || config.name == null){
             // A missing url, dir or name reports failure synchronously, before any download
             // starts.
+            LogUtils.LOGI(TAG, "task rejected - missing " + describeMissing(config)
+                    + " url:" + config.url + " dir:" + config.dir + " name:" + config.name);
             if(config.callback != null){
                 config.callback.failed();
             }
             return;
         }
 
-        int taskId = hashCode() % 65536;
+        final int taskId = sTaskSeq.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
 
         final String path = getDownloadPath(config);
-        LogUtils.LOGI(TAG, "url:" + config.url +" path:" + path);
+        LogUtils.LOGI(TAG, "task #" + taskId + " enqueued - url:" + config.url
+                + " dir:" + config.dir + " path:" + path
+                + " callback:" + (config.callback != null));
 
         new FileDownloadUtils().downloadFile(config.url,path,new FileDownloadUtils.ProgressListener() {
             @Override
             public void onComplete() {
-                LogUtils.LOGI(TAG,"task completed -" + config.name);
+                LogUtils.LOGI(TAG,"task #" + taskId + " completed - " + config.name
+                        + " path:" + path + " took:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 if (config.callback != null){
                     // The success callback receives the same path computed before the download
                     // began.
@@ -74,7 +109,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                LogUtils.LOGI(TAG,"task error - : " + e.getMessage());
+                String reason = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                LogUtils.LOGI(TAG,"task #" + taskId + " error - " + config.name + " url:" + config.url
+                        + " path:" + path + " after:" + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms reason:" + reason);
+                if (e != null){
+                    Log.w(TAG, "task #" + taskId + " failure stack trace", e);
+                }
                 if (config.callback != null){
                     config.callback.failed();
                 }
